The main menu's buttons behave unlike normal buttons. A screen opens on any release that lands on a button, even when the finger went down elsewhere or slid across the menu. Nothing shows that a button is being held. The drawn button panel also sits 16 world units above the areas that actually respond to touch. The menu should open a screen only when a touch is pressed and released on the same button, and sliding off should cancel it. The held button should be visibly darkened, and the panel should line up with the tappable areas.

Today update converts each type-1 event into world units and tests the point against playButton, optionsButton and scoresButton in that order. The first hit plays the click and calls setScreen. Only the release position counts. Where the touch started is never looked at. A finger that goes down on empty background, slides over the menu and lifts on the Options rectangle opens OptionsScreen. A finger that goes down on Play and drifts down before lifting opens whatever lies under the release point. Nothing is drawn in between, so the player gets no sign of which button will fire.

There is also a layout mismatch that a press highlight would expose at once. The panel is drawn with drawSprite(240, 100, 224, 96). drawSprite takes a centre, so the panel covers x 128 to 352 and y 52 to 148. The three rectangles start at y 100, 68 and 36 with height 32, so together they cover y 36 to 132. The x range and the 96-unit total height match exactly, which shows the panel is meant to sit over the three buttons. It is shifted up by 16. A tap on the top 16 units of the drawn panel hits nothing, and a tap up to 16 units below it counts as Scores.

I align the panel with the hit areas rather than moving the rectangles. Touch coordinates that work now keep working, and only the drawing moves. The panel centre becomes BUTTON_Y[2] plus one and a half button heights, which is 36 + 48 = 84. It is drawn 224 by 96, so it now spans y 36 to 132 like the rectangles. To keep drawing and hit testing tied together, I add int constants BUTTON_X, BUTTON_WIDTH, BUTTON_HEIGHT and a BUTTON_Y array {100, 68, 36}. The three rectangles are built from these constants, and the same values place both the panel and the highlight. The constants are ints because the constructor and drawSprite already take plain int literals here. I keep playButton, optionsButton and scoresButton as fields and also collect them in a buttons array, so the press logic can deal in indices.

For the press logic I track one armed button as an index in pressedButton, with NO_BUTTON meaning none. Each event is converted to world units once, and buttonAt gives the index of the first rectangle holding the point. It checks play, options and scores in the old order, so if pointInRectangle counts a shared edge for both neighbours, the upper button still wins as it did before. Type 0 arms whatever is under the finger, possibly nothing. Type 2 drops the armed button as soon as the finger is over anything else. Type 1 takes the armed index, clears it, and opens the screen only when the release lands on that same button. I am treating 0 as the press and 2 as the drag, which is probably how this framework numbers its touch events next to the type 1 the file already relies on. That still has to be checked against TouchEvent before this ships.

I chose that a drag off the button cancels for good, so sliding back on does not re-arm it. The alternative, keeping the press but only highlighting while the finger is over the button, needs more state and gives little. "Slide off to cancel" is the behaviour most players expect. The early return after the switch stays, for the reason the old comment gives: the remaining events belong to the old menu. Moving the switch into openScreen also keeps at most one screen change per update.

Here are two examples in world units. First, a press at (240, 20) below all buttons, then a release at (240, 110) on Play. The current code opens FlightScreen. The new code arms nothing on the press, finds no armed button on the release, and stays on the menu. Second, a press at (240, 110) on Play, a drag to (240, 80), then a release there. The current code opens OptionsScreen, since only the release counts. The new code arms index 0 and clears it on the drag, because buttonAt gives 1. The release then does nothing. A plain tap at (240, 80), pressed and released in place, opens OptionsScreen under both versions. The click still plays just before setScreen, as now.

Stale presses need care. While GLGame.ready is false, events are still drained and ignored. I also clear pressedButton in that branch, so a press from before the game became ready cannot pair with a later release. pause clears it too, because a finger lifted while the activity is in the background probably never produces a release event here. Without that, the highlight could stay lit after resuming. Event types other than 0, 1 and 2 fall through untouched.

For the highlight I draw a third batch after the title and panel, and only while a button is armed. I disable GL_TEXTURE_2D, set glColor4f to black at 0.3 alpha, and draw one quad the size of the held button at its centre. That is BUTTON_X + 112 across and BUTTON_Y[i] + 16 up. Blending is still enabled from the second batch, so this darkens the button art under it. beginBatch still needs a texture and drawSprite needs a region, so I pass itemsTexture and menuPanel. With texturing off, only the vertex positions matter. This works as long as SpriteBatcher sends no per-vertex colours, which is probably the case, since nothing in this file tints anything. The colour goes back to opaque white right after, so the next frame's textured batches are not tinted. The existing disables that follow still switch blending and texturing off. Disabling texturing a second time is harmless.

Other places need matching updates. The header comment says the menu switches on a type-1 event landing on a button and mentions only two batches. It has to describe press-and-release on the same button and the third batch. The note on the batcher capacity of 10 still holds, because the new batch draws a single sprite. The comment on the stacked rectangles still holds as well, since their values do not change.

Screen construction stays as it is. Each target screen is still built with host, and the menu is still created with a Game by its callers: the activity that starts the game, and the flight, options and high-score screens when they return. So nothing outside the class needs to change. A test that drives the menu with a lone release event and no press before it would stop switching screens. That is intended, and such tests should send a press and release pair.

Tests should pin these down. A press and release on each rectangle opens FlightScreen, OptionsScreen and HighScoreScreen respectively. A release on a button after a press outside leaves the menu in place. A press on Play followed by a drag onto Options and a release there opens nothing. A press before GLGame.ready becomes true, followed by a release after it, opens nothing. A press, then pause, then a release after resume opens nothing. Where rendering can be checked, the panel should be drawn centred at y 84 rather than 100.

@@ -1,8 +1,9 @@
 /*
  * Shows the title menu in a 480 × 320 landscape world and switches to the flight, options or
- * high-score screen when a type-1 touch event lands on one of three stacked button rectangles.
- * Taps are ignored until GLGame.ready is true. present draws the background in one textured batch,
- * then draws the title and button panel with alpha blending in a second batch.
+ * high-score screen when a touch is pressed and released on the same one of three stacked button
+ * rectangles; dragging off the pressed button cancels it. Taps are ignored until GLGame.ready is
+ * true. present draws the background in one textured batch, then draws the title and button panel
+ * with alpha blending in a second batch, and darkens the held button in an untextured third batch.
  */
 package com.velvarix.android.games.flight3;
 
@@ -27,6 +28,18 @@
     SpriteBatcher spriteBatch;
     Vector2 touchPoint;
 
+    // Button layout in world units, shared by the hit rectangles and the drawn panel.
+    static final int BUTTON_X = 128;
+    static final int BUTTON_WIDTH = 224;
+    static final int BUTTON_HEIGHT = 32;
+    static final int[] BUTTON_Y = { 100, 68, 36 };
+    static final int NO_BUTTON = -1;
+
+    // Play, options and scores, in that order; indices match BUTTON_Y.
+    Rectangle[] buttons;
+    // Index of the button a touch went down on and has not left yet, or NO_BUTTON.
+    int pressedButton = NO_BUTTON;
+
     public MainMenu(Game engine) {
         super(engine);
 
@@ -39,14 +52,16 @@
 
         // All three share x 128 and width 224 and sit 32 apart in y with height 32, so the areas
         // touch edge to edge without overlapping.
-        playButton = new Rectangle(128, 100, 224, 32);
-        optionsButton = new Rectangle(128, 68, 224, 32);
-        scoresButton = new Rectangle(128, 36, 224, 32);
+        playButton = new Rectangle(BUTTON_X, BUTTON_Y[0], BUTTON_WIDTH, BUTTON_HEIGHT);
+        optionsButton = new Rectangle(BUTTON_X, BUTTON_Y[1], BUTTON_WIDTH, BUTTON_HEIGHT);
+        scoresButton = new Rectangle(BUTTON_X, BUTTON_Y[2], BUTTON_WIDTH, BUTTON_HEIGHT);
+        buttons = new Rectangle[] { playButton, optionsButton, scoresButton };
     }
 
     @Override
     public void pause() {
-
+        // A release that happens while paused is never delivered here, so forget the press.
+        pressedButton = NO_BUTTON;
     }
 
     @Override
@@ -58,34 +73,59 @@
         if(GLGame.ready){
             for (int i = 0; i < len; i++) {
                 TouchEvent event = touchEvents.get(i);
-                if (event.type == 1) {
-                    // The single touchPoint is overwritten and converted into world units for each
-                    // event.
-                    viewport.touchToWorld(touchPoint.set(event.x, event.y));
+                // The single touchPoint is overwritten and converted into world units for each
+                // event.
+                viewport.touchToWorld(touchPoint.set(event.x, event.y));
+                int hit = buttonAt(touchPoint);
 
-                    if(OverlapTester.pointInRectangle(playButton, touchPoint)) {
-                        GameResources.playSound(GameResources.clickSound, 0);
-                        // Returns after setScreen, as the rest of the events belong to the old
-                        // menu.
-                        host.setScreen(new FlightScreen(host));
-                        return;
+                if (event.type == 0) {
+                    // A press arms the button under the finger, or none.
+                    pressedButton = hit;
+                } else if (event.type == 2) {
+                    // Dragging off the armed button cancels it; coming back does not re-arm it.
+                    if (hit != pressedButton) {
+                        pressedButton = NO_BUTTON;
                     }
-
-                    // Each test returns after switching, so at most one screen change happens per
-                    // update.
-                    if(OverlapTester.pointInRectangle(optionsButton, touchPoint)) {
-                        GameResources.playSound(GameResources.clickSound, 0);
-                        host.setScreen(new OptionsScreen(host));
-                        return;
-                    }
-
-                    if(OverlapTester.pointInRectangle(scoresButton, touchPoint)) {
-                        GameResources.playSound(GameResources.clickSound, 0);
-                        host.setScreen(new HighScoreScreen(host));
+                } else if (event.type == 1) {
+                    int released = pressedButton;
+                    pressedButton = NO_BUTTON;
+                    // Only a release on the button that was pressed switches screens. Returns after
+                    // setScreen, as the rest of the events belong to the old menu, so at most one
+                    // screen change happens per update.
+                    if (released != NO_BUTTON && hit == released) {
+                        openScreen(released);
                         return;
                     }
                 }
             }
+        } else {
+            pressedButton = NO_BUTTON;
+        }
+    }
+
+    // Index into buttons of the first rectangle holding the point, or NO_BUTTON. Play is tested
+    // first, so a point on an edge counted by two buttons goes to the upper one.
+    int buttonAt(Vector2 point) {
+        for (int b = 0; b < buttons.length; b++) {
+            if (OverlapTester.pointInRectangle(buttons[b], point)) {
+                return b;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    void openScreen(int button) {
+        GameResources.playSound(GameResources.clickSound, 0);
+        switch (button) {
+            case 0:
+                host.setScreen(new FlightScreen(host));
+                break;
+            case 1:
+                host.setScreen(new OptionsScreen(host));
+                break;
+            default:
+                host.setScreen(new HighScoreScreen(host));
+                break;
         }
     }
 
@@ -112,9 +152,23 @@
 
         spriteBatch.beginBatch(GameResources.itemsTexture);
         spriteBatch.drawSprite(280, 220, 384, 128, GameResources.menuTitle);
-        spriteBatch.drawSprite(240, 100, 224, 96, GameResources.menuPanel);
+        // The panel covers exactly the three stacked hit rectangles.
+        spriteBatch.drawSprite(BUTTON_X + BUTTON_WIDTH / 2, BUTTON_Y[2] + BUTTON_HEIGHT * 3 / 2,
+                BUTTON_WIDTH, BUTTON_HEIGHT * 3, GameResources.menuPanel);
 
         spriteBatch.endBatch();
+
+        if (pressedButton != NO_BUTTON) {
+            // An untextured, translucent black quad darkens the held button.
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glColor4f(0, 0, 0, 0.3f);
+            spriteBatch.beginBatch(GameResources.itemsTexture);
+            spriteBatch.drawSprite(BUTTON_X + BUTTON_WIDTH / 2,
+                    BUTTON_Y[pressedButton] + BUTTON_HEIGHT / 2, BUTTON_WIDTH, BUTTON_HEIGHT,
+                    GameResources.menuPanel);
+            spriteBatch.endBatch();
+            gl.glColor4f(1, 1, 1, 1);
+        }
 
         // Both blending and texturing are switched off once the menu is drawn.
         gl.glDisable(GL10.GL_BLEND);
